Saved favorite invitees can only be looked up by user id today, and every caller writes its own raw query string to do it. An invitee favorited in more than one event has one row per event, so a lookup by user alone can return the row for the wrong event. I want the stored favorites to answer three questions directly: the favorite for this invitee in this event, whether one exists, and all favorites of an event.

The class is a plain Sugar ORM record. It has public String fields, a no-argument constructor the ORM uses when it reads rows back, and two constructors that copy loose strings into the fields. Both constructors set eventId and differ only in userId. The class offers nothing for reading rows back. Elsewhere in the program a fragment calls FavoriteInviteeDB.find with the clause "user_id=?" and a favoritable id, so the only lookup in use filters on the user and ignores the event. When an invitee is stored once for event "7" and once for event "9", a lookup for user "42" gets both rows, and the caller has to sort them out or takes the wrong one.

The fix belongs in the record class, because the column names exist only there. Sugar derives them from the field names, userId becoming user_id and eventId becoming event_id. Today each caller repeats those names inside string literals. I will add static lookups next to the fields, so the where-clauses live in one place. The first, findFavorite, takes a user id and an event id and returns the first matching row or null. The second, isFavorite, answers the yes/no question on top of it. The third, findFavoritesForEvent, lists every stored favorite of one event. They use the same inherited static find(Class, String, String...) that the fragment already calls, so no new ORM API is involved. I am not changing the existing constructors or fields, and I am not touching the id field. The call in LoginService and the existing query keep working exactly as before.

I could have widened the existing "user_id=?" query at its call site instead. That would fix one caller and leave the next one to repeat the same column names and the same mistake. An upsert that replaces an existing row on save is tempting too, but it would depend on how the subclass's own id field interacts with the ORM's. That needs checking first, and it changes what saving does, which no one asked for.

Null arguments need care. Rows built with the second constructor have a null userId, so they can never be found by user id. Passing null as a bound query argument is probably rejected by the SQLite binding layer. So findFavorite returns null when either argument is null, and findFavoritesForEvent returns an empty ArrayList for a null event id instead of querying. That needs imports for List and ArrayList. Sugar's find probably never returns null for a query that matches nothing, so checking isEmpty before get(0) is enough.

With two rows stored, user "42" in event "7" and user "42" in event "9": the current "user_id=?" query with "42" gives both rows. findFavorite("42", "7") gives only the event "7" row. isFavorite("42", "8") is false. findFavoritesForEvent("9") gives the single event "9" row. findFavorite(null, "7") gives null without running a query.

A test should save those two rows and check each of these results. It should also save a row through the constructor without userId and confirm that findFavoritesForEvent still lists it while findFavorite cannot reach it. I will add a sentence to the header comment so it no longer describes the class as storage only.

@@ -2,11 +2,15 @@
  * Stores one invitee profile as a row through Sugar ORM, which maps each public field to a column
  * named after it. Two constructors fill the fields from loose strings. They differ only in whether
  * userId is set, and neither sets id. The empty constructor lets the ORM build instances when it
- * reads rows back.
+ * reads rows back. Static lookups find stored favorites by invitee and event without callers
+ * repeating the column names.
  */
 package com.quarafen.pcgeneration.DataBase;
 
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteInviteeDB extends SugarRecord<FavoriteInviteeDB> {
     /**
@@ -51,6 +55,34 @@
         this.google_id=google_id;this.linkedin_id=linkedin_id;
     }
 
+    /**
+     * Returns the stored favorite for this invitee in this event, or null when there is none.
+     * Rows saved without a userId can never match, so a null userId or eventId gives null.
+     */
+    public static FavoriteInviteeDB findFavorite(String userId, String eventId)
+    {
+        if (userId == null || eventId == null)
+            return null;
+        List<FavoriteInviteeDB> rows = FavoriteInviteeDB.find(FavoriteInviteeDB.class, "user_id=? and event_id=?", userId, eventId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 
+    /**
+     * True when the invitee is already stored as a favorite for the event.
+     */
+    public static boolean isFavorite(String userId, String eventId)
+    {
+        return findFavorite(userId, eventId) != null;
+    }
+
+    /**
+     * Every stored favorite of one event, including rows saved without a userId.
+     */
+    public static List<FavoriteInviteeDB> findFavoritesForEvent(String eventId)
+    {
+        if (eventId == null)
+            return new ArrayList<FavoriteInviteeDB>();
+        return FavoriteInviteeDB.find(FavoriteInviteeDB.class, "event_id=?", eventId);
+    }
 
 }
